Posting a new thread fails badly in a few avoidable ways. An empty subject or body is sent to the server anyway, so the user waits on a progress dialog only to be told something that was obvious before sending. When the server does reject the subject or body, the dialog does not point to the field at fault. A missing forum in the starting intent, or a chooser result without a forum, ends in a bare NullPointerException. The form should catch what it can up front, point to the field at fault, and fail with clear messages.

Today onClickSubmit trims the subject and body and passes them straight to buildNewThreadServerRequest. The comment above that call says so: nothing is checked locally, and an empty subject or a short body comes back as a server error code. onServerRequestError then maps THREAD_SUBJECT_MISSING and THREAD_MESSAGE_TOOSHORT to a dialog with new_thread_subject_missing or new_thread_message_too_short, and hands anything else to showDialog(error). So the only feedback for an empty field is a full server round trip behind a modal progress dialog. When the dialog finally appears, it does not say which editor holds the problem.

Take a subject of three spaces and a body of "Hello". Today the subject trims to "" and is still sent, the progress dialog is shown, and presumably the server answers THREAD_SUBJECT_MISSING. The user then gets the subject-missing dialog. With the new lines, the empty trimmed subject is caught before any request is built. No progress dialog appears, and the user gets the same subject-missing text in a dialog. The subject editor is also marked with that text as its error and takes the focus.

I limit the local check to emptiness. An empty subject can never be accepted, because that is exactly what THREAD_SUBJECT_MISSING reports. An empty body is below any positive minimum length, so it is probably always THREAD_MESSAGE_TOOSHORT. The actual minimum length is only known to the server, and I do not want to copy a guessed number into the client. So a body that is non-empty but still too short is still sent, and the server's code still decides. For the empty-body case I reuse new_thread_message_too_short rather than inventing a new string resource. The form therefore shows exactly the texts it already shows for those server errors.

Both paths should look the same to the user, whether the problem is caught locally or reported by the server. So I factor the reporting into one small private helper, showFieldError. It takes the editor and a string resource, shows the message through showDialog(String) as before, sets the same message as the editor's error, and requests focus on it. The two mapped branches in onServerRequestError call the helper with editorSubject or editorBody. The fallback branch keeps calling showDialog(error) unchanged. The helper takes a TextView, because setError lives on TextView. editorSubject and editorBody are read with getText(), so they are probably EditText fields declared in PublishFormActivity, but their declared type still has to be checked. The helper needs an import of android.widget.TextView. It is private and is called from the anonymous listener, which is fine in Java. The editors are already reached from the outer method, and PublishFormActivity is referenced without an import, so it sits in the same package.

One alternative would be to disable the submit button until both fields are non-empty. That needs text watchers and button state that live in the parent form, and it would affect every subclass of PublishFormActivity. The check here belongs to this form's own job, which is posting a thread with a subject and a body, so it stays in onClickSubmit.

The second weakness is in onCreate. It casts the forum extra and hands it to setForum, which immediately calls forum.getTitle_clean(). The comment there already states that the intent must carry the extra, but breaking that rule produces a NullPointerException from inside setForum. That trace says nothing about which extra was missing. I read the extra into a local first. If it is null, I throw an IllegalStateException whose message names the activity and ForumThreadListActivity.INTENT_EXTRA_FORUM. This is a programming error rather than a user error, so failing loudly is still right. Finishing silently would hide the bug. The message now says what went wrong. I rewrite the comment to match. The thread list starts this form with putExtra(INTENT_EXTRA_FORUM, forum), so that path never reaches the throw.

The third weakness is onActivityResult. On RESULT_OK it calls data.getSerializableExtra unconditionally. If the chooser ever finishes with RESULT_OK but no data intent, or with an intent lacking the forum, the form crashes. It would either hit a NullPointerException on data or fail in setForum on a null forum. Keeping the current forum is the sensible outcome, exactly as for a cancelled chooser. The user still has a valid target and can try Change again. So I return early when resultCode is not RESULT_OK, keeping the existing comment. I also return when data is null or the extra is missing, and only call setForum with a real forum. Because the forum field is still set only through setForum, the publish-at label and the submitted forumid keep agreeing.

I deliberately leave onServerRequestSuccess alone. It treats any response as success and puts the forum in the result extra. Reporting a false response would need a new failure string or a constructed AppError, and this change should not invent either. The success path, the toast and the result extra stay exactly as they are, and so does onServerRequestCanceled.

As for edge cases, a subject that is empty and a body that is empty together report only the subject, since the subject check comes first and returns. That matches the order of the server-error branches. The progress dialog is only shown after asyncExecute, so the local checks never leave it open. A field error set by setError clears itself once the user edits that field, which is standard TextView behaviour. Server errors other than the two mapped codes still go through showDialog(error) as before.

A test should build the form from an intent with a forum, set a blank subject, and click submit. It should then assert that no request was built or executed and that the subject editor carries the subject-missing error. A second case should do the same with a valid subject and an empty body. A third should feed onActivityResult with RESULT_OK and a null intent and check that the publish-at label still shows the original forum's title. A fourth should build the form from an intent without the forum extra and expect an IllegalStateException that mentions INTENT_EXTRA_FORUM. The existing setup in the forum tests, which passes a forum to the form, must still build the activity unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvetec.build_1006.R;
 import com.ixvetec.error.AppError;
@@ -32,8 +33,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent must carry the forum extra, because setForum reads its title at once.
-		setForum((Forum) getIntent().getSerializableExtra(ForumThreadListActivity.INTENT_EXTRA_FORUM));
+		Forum initialForum = (Forum) getIntent().getSerializableExtra(ForumThreadListActivity.INTENT_EXTRA_FORUM);
+		if (initialForum == null) {
+			// Without a forum there is nothing to post to and no title for the publish-at label;
+			// fail here with a message naming the missing extra instead of a bare
+			// NullPointerException from setForum.
+			throw new IllegalStateException(getClass().getSimpleName() + " started without a Forum in extra "
+					+ ForumThreadListActivity.INTENT_EXTRA_FORUM);
+		}
+		setForum(initialForum);
 	}
 
 	private void setForum(Forum forum) {
@@ -53,18 +61,38 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
 			// Any result other than RESULT_OK leaves the current forum in place.
-			setForum((Forum) data.getSerializableExtra(ForumThreadListActivity.INTENT_EXTRA_FORUM));
+			return;
 		}
+		Forum picked = data == null ? null
+				: (Forum) data.getSerializableExtra(ForumThreadListActivity.INTENT_EXTRA_FORUM);
+		if (picked == null) {
+			// A chooser result without a forum is ignored as well, rather than crashing in
+			// setForum; the forum shown and posted to stays the one set last.
+			return;
+		}
+		setForum(picked);
 	}
 
 	@Override
 	public void onClickSubmit(View view) {
-		// Subject and body are trimmed but not checked here; an empty subject or a short body
-		// comes back as a server error code, which is mapped to a dialog below.
+		String subject = editorSubject.getText().toString().trim();
+		String body = editorBody.getText().toString().trim();
+		// An empty subject or body can never be accepted, so they are rejected here with the
+		// same messages the server errors map to, without a round trip. Other limits, such as
+		// the minimum body length, are only known to the server and still come back as error
+		// codes, which are mapped below.
+		if (subject.isEmpty()) {
+			showFieldError(editorSubject, R.string.new_thread_subject_missing);
+			return;
+		}
+		if (body.isEmpty()) {
+			showFieldError(editorBody, R.string.new_thread_message_too_short);
+			return;
+		}
 		request = ServicesManager.getServerRequestBuilder().buildNewThreadServerRequest(forum.getForumid(),
-				editorSubject.getText().toString().trim(), editorBody.getText().toString().trim(), new ServerRequestListener<Boolean>() {
+				subject, body, new ServerRequestListener<Boolean>() {
 
 					@Override
 					public void onServerRequestSuccess(Boolean response) {
@@ -80,9 +108,9 @@
 					public void onServerRequestError(AppError error) {
 						hideModalProgressDialog();
 						if (ErrorCodes.THREAD_SUBJECT_MISSING.equals(error.getCode())) {
-							showDialog(getString(R.string.new_thread_subject_missing));
+							showFieldError(editorSubject, R.string.new_thread_subject_missing);
 						} else if (ErrorCodes.THREAD_MESSAGE_TOOSHORT.equals(error.getCode())) {
-							showDialog(getString(R.string.new_thread_message_too_short));
+							showFieldError(editorBody, R.string.new_thread_message_too_short);
 						} else {
 							showDialog(error);
 						}
@@ -97,4 +125,15 @@
 		// Every listener callback hides this dialog again.
 		showModalProgressDialog();
 	}
+
+	/**
+	 * Reports a problem with one of the editors: the message is shown in a dialog as before, and
+	 * also marked on the editor itself, which takes the focus so the user can correct it at once.
+	 */
+	private void showFieldError(TextView editor, int messageId) {
+		String message = getString(messageId);
+		showDialog(message);
+		editor.setError(message);
+		editor.requestFocus();
+	}
 }
